PaymentStateCollector takes an integer kind and two untyped arguments, and the meaning of those arguments depends on the kind. For phone number errors, owner is the binding and binding is the fragment. A wrong number, swapped arguments or a flow of the wrong value type all compile, and the mistake only surfaces as a ClassCastException when a value arrives.

Screens need a way to obtain a collector for each of the three purposes so that the compiler checks the fragment, the binding and the emitted value type. Existing constructor calls must keep compiling and behaving as they do now.

PaymentStateCollector is a FlowCollector<Any?> that picks its behaviour in emit by comparing kind with the literals 0 and 1, and everything it needs arrives as Any?. The kind 0 branch casts value to Boolean, owner to PaymentDetailsBaseFragment and binding to CheckoutFormBinding. The kind 1 branch casts value to a Triple and owner to SelraNexFragment. The phone number branch casts value to PhoneNumberError, but then treats owner as the InputFormBinding and binding as the PhoneChangeFragment, so the two arguments trade places. The header comment has to explain this in words because nothing in the constructor signature does.

The cause is that the link between a kind and its types exists only inside emit, where it is too late for the compiler to help. Suppose someone writes PaymentStateCollector(2, phoneChangeFragment, inputFormBinding), which is the natural order judging by the parameter names. It compiles. When the first PhoneNumberError is emitted, the cast owner as InputFormBinding throws a ClassCastException. The correct call puts the binding in the parameter named owner, and that is easy to get wrong.

I want one factory function per purpose in the companion object: forPaymentLoading, forDocumentExpiration and forPhoneNumberError. Each takes the concrete fragment and binding types, chooses the kind itself and places the arguments in the order that emit expects. With forPhoneNumberError the caller passes the fragment first, as with the other two, and the function hands inputBinding to the constructor as owner. If a caller swaps the arguments there, the compiler rejects the call because a PhoneChangeFragment is not an InputFormBinding.

The emitted value deserves the same treatment. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> can be returned as a FlowCollector<Boolean> without a cast or a wrapper. Today PaymentStateCollector(0, fragment, binding) can collect a flow of strings, and the value "loading" fails at value as Boolean. If the collector comes from forPaymentLoading, passing it to collect on a Flow<String> does not compile. The same holds for PhoneNumberError and for the Triple. For the Triple the gain is larger, because the present cast cannot check the element types at run time.

The obvious alternative is to split the class into three collectors, each with its own typed constructor. That would be cleaner in isolation, but PaymentDetailsBaseFragment and StateObserverBinder construct this class directly with kinds 0 and 1, so the constructor has to remain in any case. I would then have two implementations of the same rendering until every caller had moved. Factories over the existing constructor leave one implementation and let each screen switch in its own time.

The numbers get names as well, since the factories and emit must agree on them. KIND_LOADING is 0 and KIND_DOCUMENT_EXPIRATION is 1, so the two existing calls reach the same branches as before. KIND_PHONE_NUMBER_ERROR is 2, but emit does not compare against it, because its contract is that any other kind means a phone number error. There may be callers that pass some other number for that purpose, so I leave that rule alone and state it beside the constant. The constants stay private, since callers no longer need to know them.

There are limits. The two Booleans in the Triple have the same type, so the compiler cannot notice if they are exchanged; a comment on forDocumentExpiration gives their order instead. I make the factories internal, because their signatures mention fragment and binding types that may not all be public. The callers are probably all in the same module. Whether the observe helpers accept the narrower collector types without further work still has to be checked when a screen moves over.

A test should pin the mapping from each factory to its branch. For a collector from forPaymentLoading, emitting true should show paymentLoadingView and hide scrollContainerView, and false should do the reverse. For forPhoneNumberError, an error with a message resource should put the fragment's string on inputLayout, and one whose getErrorMessageRes returns null should clear it. That second test also proves that the arguments are handed over in the right order. One constructor call with the literal 0 is worth keeping alongside, to guard the existing callers.

@@ -2,7 +2,9 @@
  * One FlowCollector serving three screens, selected by kind. Kind 0 toggles a payment loading
  * view, kind 1 shows or hides a document expiration view, and any other kind puts a phone number
  * error on an input. The roles of owner and binding change with kind: for the last kind, owner is
- * the InputFormBinding and binding is the PhoneChangeFragment.
+ * the InputFormBinding and binding is the PhoneChangeFragment. The constructor checks none of this,
+ * so new code should use the factories in the companion object, which tie each kind to the types of
+ * its fragment, its binding and the values it collects.
  */
 package app.payment.details
 
@@ -21,7 +23,7 @@
     FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOADING -> {
                 val isLoading = value as Boolean
                 (owner as PaymentDetailsBaseFragment).run {
                     (this@PaymentStateCollector.binding as CheckoutFormBinding).run {
@@ -32,7 +34,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DOCUMENT_EXPIRATION -> {
                 val classificationInput = value as Triple<Boolean, Boolean, List<*>>
                 val (isDocumentExpirationViewVisible, isMainCarouselVisible, mainCarouselItems) = classificationInput
                 val thisRef = owner as SelraNexFragment
@@ -67,4 +69,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOADING = 0
+        private const val KIND_DOCUMENT_EXPIRATION = 1
+
+        // emit treats every kind other than the two above as a phone number error, not only this
+        // one.
+        private const val KIND_PHONE_NUMBER_ERROR = 2
+
+        // Collects true while the payment is loading and false once the content can be shown.
+        internal fun forPaymentLoading(
+            fragment: PaymentDetailsBaseFragment,
+            binding: CheckoutFormBinding,
+        ): FlowCollector<Boolean> = PaymentStateCollector(KIND_LOADING, fragment, binding)
+
+        // The collected triple holds, in this order: whether the document expiration view is
+        // visible, whether the main carousel is visible, and the items of the main carousel.
+        internal fun forDocumentExpiration(
+            fragment: SelraNexFragment,
+            binding: FragmentSelraNexBinding,
+        ): FlowCollector<Triple<Boolean, Boolean, List<*>>> =
+            PaymentStateCollector(KIND_DOCUMENT_EXPIRATION, fragment, binding)
+
+        // The error is put on inputBinding; the fragment only supplies the message string. This
+        // kind expects the binding as owner, so the two are handed over in reverse.
+        internal fun forPhoneNumberError(
+            fragment: PhoneChangeFragment,
+            inputBinding: InputFormBinding,
+        ): FlowCollector<PhoneNumberError> =
+            PaymentStateCollector(KIND_PHONE_NUMBER_ERROR, inputBinding, fragment)
+    }
 }
